Two buttons on this screen hide themselves when tapped, one leaving a gap and the other giving up its space. That choice is forgotten as soon as the system rebuilds the screen, for example on rotation, and both buttons pop back. There is also no deliberate way to bring a hidden button back. Make hidden buttons stay hidden, each in its own manner, when the screen is recreated from saved state, and offer an options menu action that shows them again, available only while something is hidden. A fresh start of the screen should still show the layout as designed.

The screen has two buttons that behave differently from the rest. The comments on bindThirdButton and bindFifthButton say it plainly: the listener on the third sets it INVISIBLE on click, so it keeps its place, and the listener on the fifth sets it GONE, so its space is released. Hiding is a visible result of something the user does, which makes it screen state and not decoration.

Nothing in the activity holds on to that state. Both bind methods look the view up into a local called btn, attach the listener and let the reference go. When Android destroys and recreates the activity for a configuration change, onCreate gets a new set of views, and a new view takes its visibility from the layout. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it.

Take the third button. The user taps it, its visibility becomes View.INVISIBLE, which is 4, and the device is rotated. Under the present lines onCreate ends after bindEleventhButton, nothing reads a visibility back, and the new button shows with whatever the layout declares, presumably 0 for VISIBLE, since a user has to see it to tap it. With the new lines 4 goes into the saved bundle, is read back at the end of onCreate, and the button stays invisible with its gap intact.

The fifth button is the same story with View.GONE, which is 8. That is why I store the visibility value itself and not a boolean for hidden. A boolean would force the restoring code to know which kind of hiding belongs to which button, and that decision already lives in the listeners. Storing the integer gives back whatever was there, and if a listener later switches from one form to the other, the activity needs no matching change.

Keeping a button hidden across recreation has a consequence I want to deal with in the same step. Today a rotation is an accidental way of getting the buttons back. Once that stops working, a user who taps one by mistake would have to leave the screen and start it afresh. So the second half of the work is an intentional way back: an options menu entry titled "Show hidden buttons" that sets both views to VISIBLE.

I considered a long press or an extra button for this. An extra button means a change to the layout resource, and a gesture on a view that is GONE can never arrive. The options menu needs nothing outside the activity, because the platform calls onCreateOptionsMenu and the entry can be added in code. I keep the title as a constant in the class; moving it into string resources for translation would be a sensible follow-up, but it involves another file.

The entry should be offered only when it does something. In onPrepareOptionsMenu I enable it according to hasHiddenButton, which is true when either view is anything other than VISIBLE. The entry asks for no place as an action icon, so it sits in the overflow, and the platform prepares the menu each time that is opened. The enabled state therefore follows the latest tap, and the listeners do not need to tell the activity that they have hidden something.

To read and set the visibility later, the activity needs the two views after binding. I turn the locals in those two methods into the fields thirdButton and fifthButton. Repeating findViewById in every place that needs them would also work, but it would scatter the two ids over several methods, while the bind methods are where an id is tied to its meaning. The listeners attached to the buttons are the same as before.

Order matters in onCreate. The restore step has to follow the bind calls, because the fields are null until bindThirdButton and bindFifthButton have run. I put it last, after bindEleventhButton, under a check that savedInstanceState is not null. That check is the platform's own way of telling a first start from a recreation, so a fresh start skips the step and the layout alone decides what shows.

There is one case where a bundle exists without the two keys: state saved by an installed version that did not write them, handed back after an app update. For that reason restoreVisibility passes the button's current visibility as the default to getInt. A missing key then leaves the button exactly as the layout has it, where a fixed default of 0 would override the layout. The two keys are new names in the activity's own bundle, and onSaveInstanceState still calls super first, so what the framework stores there is kept.

Showing everything again is also remembered correctly without further code. Suppose the third button is at 4 and the fifth at 8, and the user picks the menu entry: both go to 0. If the device is then rotated, 0 and 0 are saved and restored, and both buttons remain on screen. Because the save step reads the live views and not a separate record of taps, there is no second copy of the state that could drift.

The other two menu callbacks stay polite to the framework. onOptionsItemSelected handles only its own id and hands every other item to super, so anything else that contributes to the menu still gets its turn. The visible side effect is that the screen now has an options menu where this class defined none. Whether it appears as an overflow icon in an action bar depends on the theme declared for the activity, which still has to be checked; a theme without a bar would leave the entry reachable only where a menu key exists.

A test should start the activity, click the third and fifth buttons, recreate it, and assert INVISIBLE for the one and GONE for the other, since asserting merely that they are not visible would miss a mix-up of the two. It should also click only one of them and check that the other stays visible through the recreation, which guards against swapped keys.

For the menu, a test should check that the entry is disabled on a fresh start, enabled after one click, and that choosing it makes both views VISIBLE and disables it the next time the menu is prepared. A last case can pass onCreate a bundle without the two keys and confirm that the buttons keep their layout visibility. The header comment and the comments on the two bind methods also need a sentence each, so that they describe why these views are now kept.

@@ -5,11 +5,17 @@
  * listener instance; the two listeners defined alongside hide their button, one as INVISIBLE and
  * one as GONE. The private toast methods form short call chains that each end in one of three show
  * methods. The helper field is written only by loadData, which onCreate does not call.
+ * The visibility of the two buttons that can be hidden is written to the saved instance state and
+ * read back at the end of onCreate, so a hidden button stays hidden when the activity is recreated.
+ * An options menu entry makes both buttons visible again; it is enabled only while at least one of
+ * them is hidden.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +24,33 @@
 public class GridActivity extends Activity {
 
     /**
+     * Saved state key for the visibility of the third button, stored as one of the View constants.
+     */
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
+
+    /**
+     * Saved state key for the visibility of the fifth button, stored as one of the View constants.
+     */
+    private static final String STATE_FIFTH_BUTTON_VISIBILITY = "fifth_button_visibility";
+
+    private static final int MENU_SHOW_HIDDEN_BUTTONS = Menu.FIRST;
+
+    private static final String SHOW_HIDDEN_BUTTONS_TITLE = "Show hidden buttons";
+
+    /**
      * Assigned only in loadData, so it stays null from onCreate until loadData is called.
      */
     private ProfileRecord2 helper;
+
+    /**
+     * Set in bindThirdButton; its listener can make it INVISIBLE.
+     */
+    private View thirdButton;
+
+    /**
+     * Set in bindFifthButton; its listener can make it GONE.
+     */
+    private View fifthButton;
 
     /**
      * Every bind method has this shape: look up one id in the layout set by setContentView and
@@ -59,11 +89,11 @@
 
     /**
      * Its listener sets this button INVISIBLE on click, so the button keeps its place in the
-     * layout.
+     * layout. The view is kept in thirdButton so that its visibility can be saved and reset.
      */
     private void bindThirdButton() {
-        View btn = findViewById(R.id.bfwdqv);
-        btn.setOnClickListener(new GridActivityThirdButtonOnClickListener());
+        thirdButton = findViewById(R.id.bfwdqv);
+        thirdButton.setOnClickListener(new GridActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
@@ -73,11 +103,11 @@
 
     /**
      * Its listener sets this button GONE on click, so the button disappears and its space is
-     * released.
+     * released. The view is kept in fifthButton so that its visibility can be saved and reset.
      */
     private void bindFifthButton() {
-        View btn = findViewById(R.id.amwuuuo);
-        btn.setOnClickListener(new GridActivityFifthButtonOnClickListener());
+        fifthButton = findViewById(R.id.amwuuuo);
+        fifthButton.setOnClickListener(new GridActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
@@ -231,6 +261,72 @@
         bindFirstButton();
         bindFifthButton();
         bindEleventhButton();
+        // Must come after the bind calls, which set thirdButton and fifthButton. On a fresh start
+        // there is no saved state and the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the exact visibility of both buttons, so that INVISIBLE and GONE are kept apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIRD_BUTTON_VISIBILITY, thirdButton.getVisibility());
+        outState.putInt(STATE_FIFTH_BUTTON_VISIBILITY, fifthButton.getVisibility());
+    }
+
+    private void restoreButtonVisibility(Bundle state) {
+        restoreVisibility(thirdButton, state, STATE_THIRD_BUTTON_VISIBILITY);
+        restoreVisibility(fifthButton, state, STATE_FIFTH_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Leaves the button as the layout has it when the state holds no value for the key.
+     */
+    private void restoreVisibility(View button, Bundle state, String key) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN_BUTTONS, Menu.NONE, SHOW_HIDDEN_BUTTONS_TITLE);
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry follows the latest clicks.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_HIDDEN_BUTTONS).setEnabled(hasHiddenButton());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN_BUTTONS) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts INVISIBLE and GONE alike as hidden.
+     */
+    private boolean hasHiddenButton() {
+        return thirdButton.getVisibility() != View.VISIBLE
+                || fifthButton.getVisibility() != View.VISIBLE;
+    }
+
+    private void showHiddenButtons() {
+        thirdButton.setVisibility(View.VISIBLE);
+        fifthButton.setVisibility(View.VISIBLE);
     }
 
     /**
